When the launch test lands on the wrong screen, it fails with a bare assertion error that says neither which screen was expected nor which one opened. The route from the guide to the ad screen also passes through a screen that is never identified. Wrong-screen failures should state the step, the expected screen and the actual one, so a broken launch flow can be diagnosed from the report alone.

The launch test checks three arrivals with a plain `assertTrue` around an `instanceof`: the guide after the agreement, the ad screen after the guide, and the ad screen on a later start. That form of `assertTrue` has no message, so a wrong screen produces an `AssertionError` with nothing but a line number. The one useful fact, the class of the activity that did open, is at hand in `guide`, `ad` or `later` and is thrown away. For a test whose whole subject is which screen follows which, that is the detail a reader needs first.

The walk from the guide to the ad screen is worse off, because `start(next(start(next(guide))))` creates a screen in the middle and keeps no reference to it. If the final activity is wrong, I can't tell from the failure whether the middle screen was the usual one that then went astray, or already an unexpected one. Holding it in a local variable lets the message name it. The calls stay the same and run in the same order, so the flow under test is not altered.

I want a small private helper in this class that takes the step, the expected class and the actual activity. The code suggests another way, since `next(later, MainActivity.class)` already passes an expected class when asking for the next screen. I could use that form for the three arrivals too, but its failure text is decided outside this class and would have to be checked, and it would still leave the middle screen anonymous. A local helper keeps the wording next to the steps it describes. Inside it I use `isInstance` rather than comparing classes for equality, because that accepts exactly what `instanceof` accepts, subclasses included. No check becomes looser or stricter.

Take a later start that wrongly opens `GuideActivity`. Today `assertTrue(later instanceof ADActivity)` fails with no message at all. With the helper the failure reads "A start after the first launch should lead to ADActivity but led to GuideActivity", which points straight at the first-launch state not being remembered. If instead the guide's route ends on `MainActivity`, the message begins with "Leaving" and the simple name of the screen in between, then says that `ADActivity` was expected and `MainActivity` came. When the right screen opens, both forms pass silently.

The message is built on every call, even when the check passes, which costs nothing that matters in a test with three such calls. It reads the class of the actual activity, so it relies on `start` returning a real activity. That is probably always so, as the test goes on to use each result directly anyway. The helper needs no test of its own: the three arrivals exercise its passing side, and its failing side is a single string. `assertTrue` is still what does the checking, so the imports can stay as they are.

@@ -71,14 +71,17 @@
         next(splash); // the agreement's web page
         tap(agreement.findViewById(R.id.btn));
         Activity guide = start(next(splash));
-        assertTrue(guide instanceof GuideActivity);
+        assertScreen("Accepting the agreement", GuideActivity.class, guide);
         ((ViewPager) guide.findViewById(com.github.paolorotolo.appintro.R.id.view_pager)).setCurrentItem(2, false);
         // The pager has been moved to its third page without animation; the enter button is waited
         // for there.
         Wait.until(() -> guide.findViewById(R.id.btn_enter).isShown());
         tap(guide.findViewById(R.id.btn_enter));
-        Activity ad = start(next(start(next(guide))));
-        assertTrue(ad instanceof ADActivity);
+        // The screen between the guide and the ad screen is kept, so that a failure can name it.
+        Activity between = start(next(guide));
+        Activity ad = start(next(between));
+        assertScreen("Leaving " + between.getClass().getSimpleName() + " after the guide",
+                ADActivity.class, ad);
         // The config is fetched again and stored for the next start's image.
         Wait.until(() -> String.valueOf(MainApp.getData().load(Config.class, "Config").mImageList)
                 .contains("start.png"));
@@ -88,10 +91,21 @@
         // A later start skips the agreement and the guide, and the splash leads directly to the ad
         // screen.
         Activity later = start(next(start(SplashActivity.class)));
-        assertTrue(later instanceof ADActivity);
+        assertScreen("A start after the first launch", ADActivity.class, later);
         // Without a tap, four seconds of main-looper time must be enough for the ad screen to move
         // on to the main screen by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(later, MainActivity.class);
     }
+
+    /**
+     * Checks that a step of the launch has opened the expected screen. A failure names the step,
+     * the expected screen and the one that was opened instead.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected,
+                                     Activity actual) {
+        String message = step + " should lead to " + expected.getSimpleName()
+                + " but led to " + actual.getClass().getSimpleName();
+        assertTrue(message, expected.isInstance(actual));
+    }
 }
